A TransportProvider created with a kind other than 0 or 1 is built without complaint but cannot send anything. The constructor sets it up as a fan-out provider holding a list, yet send treats it as a direct one and fails with a ClassCastException. Construction and sending should agree on what each kind means, so that any provider that can be constructed can also send, with every kind other than 1 fanning out as kind 0 does. Kinds 0 and 1 must behave as today, and the public kind field must still report the value passed in.

The class packs two roles into one type and tells them apart by an int. That int is examined twice: once in the constructor, which decides what goes into delegate, and once in send, which decides what to cast delegate to. Since delegate is declared as plain Object, nothing but the agreement between those two switches keeps the casts honest, and at the moment they do not agree.

The constructor singles out 1 and sends everything else to its default branch, where delegate becomes an ArrayList with one kind-1 child. The switch in send singles out 0 and sends everything else to its default branch, where delegate is cast to DoubleCheckProvider. For 0 and 1 the two splits happen to coincide. For any other value the object is a list on construction and is taken for a DoubleCheckProvider on use.

Take kind 2. Today the constructor stores an ArrayList and returns normally; the first send skips the case for 0, reaches the cast to DoubleCheckProvider and throws ClassCastException. A value of -1 goes the same way. With the splits aligned, both values reach the loop in send, the single child receives the message, and that child, being kind 1, schedules the event. For kind 0 the loop runs exactly as it does now, and for kind 1 the direct branch is still the one chosen.

There are two ways to make the switches agree: let send follow the constructor, or make the constructor refuse what send does not understand. I prefer the first. Rejecting unknown kinds would turn a construction that succeeds today into an exception, which is a harsher change for a caller than making the later send work. The constructor has also already done all the work a fan-out provider needs, so the object is complete and only misread. The cost is that a mistyped kind is quietly accepted as fan-out, but construction already accepts it that way.

Simply swapping the labels in send would be enough to cure the exception. I also want the two switches to be hard to pull apart again, so both should test the same named value and present their branches in the same order, direct first and fan-out as the default. One private constant for the direct kind covers it. I do not want a second one for fan-out, because a name for 0 would suggest that 0 is special, when the real rule is "anything but direct". The child built inside the constructor should use the same constant, since it is what ends the forwarding: a child of any other kind would build a child of its own, and so on without end.

The comments need attention too. The header speaks only of kind 1 and kind 0, which leaves the other values undefined and is probably how the mismatch went unnoticed. It should state the rule for all values and say why the constructor and send have to match. The delegate field deserves a short remark on which type it holds for which kind, because its declared type gives no hint.

Callers should notice very little. VisionComponentFactory constructs its provider with kind 0, so it keeps getting a list-backed provider and the same forwarding. The signatures and both public fields stay as they are, and kind keeps the raw argument: a provider made with 2 still reports 2 and is not normalised to 0. The only visible difference is that send on such a provider delivers the message where it used to throw.

A test should construct providers with 0, 1, 2 and -1, send one message through each, and check that exactly one event is scheduled every time and that no exception escapes. It should also check that delegate is a list for every kind except 1, and that kind equals the constructor argument. The cases for 2 and -1 are the ones that fail under the present logic; 0 and 1 guard against mixing up the branches. Such a test probably needs a stand-in for the transport runtime, since constructing the direct child initialises it.

@@ -1,8 +1,10 @@
 /*
  * Sends encoded messages through a datatransport runtime transport, either directly or by fanning
  * out. A kind-1 provider initializes the runtime with the context, builds a factory for the
- * default destination and keeps a DoubleCheckProvider for its transport. A kind-0 provider keeps a
- * list holding one kind-1 provider and forwards every send to each list entry.
+ * default destination and keeps a DoubleCheckProvider for its transport. A provider of any other
+ * kind, normally 0, keeps a list holding one kind-1 provider and forwards every send to each list
+ * entry. The constructor and send() must split the kinds in the same way, because the constructor
+ * decides the type of the delegate and send() casts it back.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import java.util.ArrayList;
 
 public final class TransportProvider {
+    // The kind that owns a transport and sends directly. Every other kind fans out.
+    private static final int KIND_DIRECT = 1;
+
+    // The value given to the constructor, kept as it was passed.
     public final int kind;
+    // A DoubleCheckProvider for KIND_DIRECT, an ArrayList of TransportProvider for any other kind.
     public final Object delegate;
 
     public TransportProvider(Context context, TransportOptions options, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case KIND_DIRECT: {
                 TransportDestination destination = TransportDestination.DEFAULT;
                 TransportRuntimes.initialize(context);
                 TransportFactoryHandle factory = TransportRuntimes.getInstance().newFactory(destination);
@@ -30,10 +37,11 @@
                 return;
             }
             default: {
+                // Every kind other than KIND_DIRECT lands here, and send() treats it the same way.
                 ArrayList<TransportProvider> list = new ArrayList<>();
                 this.delegate = list;
                 // The options are passed on unchanged to the single kind-1 child.
-                list.add(new TransportProvider(context, options, 1));
+                list.add(new TransportProvider(context, options, KIND_DIRECT));
                 return;
             }
         }
@@ -43,12 +51,7 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
-                for (TransportProvider provider : (ArrayList<TransportProvider>) delegate) {
-                    provider.send(message);
-                }
-                return;
-            default: {
+            case KIND_DIRECT: {
                 Encoder2 transport = (Encoder2) ((DoubleCheckProvider) delegate).get();
                 TransportEvent event;
                 // Both branches encode the message. A message whose size is 0 gets an event built
@@ -63,6 +66,13 @@
                 transport.schedule(event, new AnimationUtils2(2));
                 return;
             }
+            default: {
+                // The constructor gave every other kind a list, so all of them fan out.
+                for (TransportProvider provider : (ArrayList<TransportProvider>) delegate) {
+                    provider.send(message);
+                }
+                return;
+            }
         }
     }
 }
